Resizing the answer selection breaks when a handle is pulled past the opposite edge. The width or height goes below zero, the inverted rectangle is stored as the selection, and a size computed from it goes to the type editor. Drawing a new selection already works in any direction, and resizing should too. When the drag crosses the opposite edge, the selection should turn over and keep following the mouse, with a size that is never negative. Throughout a resize the pointer should show the handle currently being dragged, including after a crossing on either axis or both.

In the resize branch of mouseDraggedAt, each step takes a delta rectangle and adds its four fields to the current selection. Nothing after that looks at the sign of the result. The rectangle goes straight to pageGeometry.setSelection, and its width and height are then converted to units and passed to typeEditor.setPageSize. As long as the dragged edge stays on its own side of the selection this is fine, but nothing prevents the user from pulling it across.

Take a selection at x 20, y 40, width 30, height 20, with the right edge grabbed at pixel x 50 and the mouse moved to 10 in one step. I expect getResizedRectangle to answer a width change of -40 and no change elsewhere for that handle. The present lines then store x 20 and width -10, and the type editor is given the conversion of -10, which is presumably a negative size. Under the new lines the same step stores x 10 and width 10, which is the strip between the fixed left edge at 20 and the mouse.

A java.awt.Rectangle with a negative width counts as empty, and its containment and intersection tests answer false. Handle detection works from the selection and a one-pixel rectangle at the mouse, so an inverted selection probably cannot be grabbed again after the button goes up. That makes this more than a momentary glitch in the numbers. The branch for a fresh drag does not have the trouble, because it normalises any drag direction with min and abs, as its comment says.

Normalising the rectangle alone is not enough here. The delta depends on which handle is active, and after the crossing the mouse holds what is now the left edge. If the rectangle were fixed up but the handle stayed the right one, moving on from 10 to 5 would shrink the width from 10 to 5 and leave x at 10, so the selection would run away from the mouse. With the left handle active, the same move should give x 5 and width 15, with the fixed edge still at 20. So the handle has to be swapped in the same step in which the rectangle turns over.

One alternative is to clamp the size at zero. That avoids negative values, but lastX and lastY advance on every step regardless, so movement beyond the clamp would be lost and the edge would no longer sit under the mouse on the way back. It would also leave resizing less capable than drawing. Another is to keep a private, signed copy of the rectangle for the length of the drag and publish a normalised version of it. That works without touching the handle, but it adds state to maintain and stops picking up whatever the page geometry holds between steps. Swapping the handle fits the existing step-by-step scheme with no new field.

The swap can rest on something the class already depends on: mouseMovedAt passes the region code directly to setCursorType. The handles can therefore be named by the java.awt.Cursor resize constants, and mirroring becomes a small mapping between them. I write one mapping for left and right and another for top and bottom. The two axes are independent, and a corner may cross one, the other or both. The comment in mouseMovedAt should mention this second reliance on the codes, since anyone giving regions their own numbering would now break the mirroring as well as the pointer.

For a corner that crosses both ways, take the same selection with the bottom right corner grabbed at (50,60) and moved to (10,30). With expected changes of -40 and -30, width and height both come out at -10. The horizontal check gives x 10 and width 10 and turns the south-east handle into south-west. The vertical check gives y 30 and height 10 and turns south-west into north-west. The order of the checks does not matter, because each touches only its own coordinate and its own half of the handle name.

Exactly zero needs a decision. The checks use a strict less-than, so a width of 0 keeps the current handle. That is right: at zero the two edges coincide, and the next step settles the direction. If the mouse goes on, the width turns negative and the swap happens then; if it goes back, the original handle is still correct. A resize that ends at exactly zero still leaves a flat selection, just as it can now, and I leave that alone.

Regions that are not on the mirrored axis must come back unchanged. A top or bottom edge has no left-right counterpart, and a code that is not a resize cursor at all, such as one that moves the whole selection if getHandleAt reports one, has none either. Both mappings fall through to returning the region they were given. When no size goes negative, neither mapping is called, so an ordinary resize stores the same rectangle as today.

The pointer should follow the swap, otherwise a corner dragged through the opposite corner keeps an arrow for the wrong one. I set it from activeHandle at the end of every resize step instead of only on a crossing. It is one call, it uses the same code that hovering uses, and it keeps the pointer tied to the handle for the whole drag. The type editor receives the size after the turn-over, because the conversion reads the width and height once they have been corrected.

Releasing the mouse still sets activeHandle to null, so a swapped handle does not leak into the next drag. The description of that field needs to change, though, because it currently says the region is the one grabbed at the press, and after a crossing that is no longer so. The class comment and the note on the anchor fields deserve the same care, so that the turn-over is described where a reader first meets the resize.

A test should drive a drag in at least two steps past the opposite edge, because a single step cannot reveal a missing handle swap. It should check the stored rectangle after each step, and that the size sent to the type editor is not negative. I would cover one side handle, one corner crossing a single axis and then both, and a drag that crosses and returns, which should end with the original handle and rectangle. A step landing on exactly zero width before going on is worth pinning too.

@@ -1,9 +1,10 @@
 /*
  * Mouse tool for the answer-type view. A drag that starts on a handle of the current selection
- * resizes it; any other drag draws a new selection from the press point. Each drag step sends the
- * size in units to the type editor. A single click on which getHandleAt, with only its first flag
- * set, returns a non-zero region fits the selection to the ink inside. A press records the start
- * point for later drags, and a release ends any resize.
+ * resizes it; pulling the handle past the opposite edge turns the selection over and goes on with
+ * the mirrored handle. Any other drag draws a new selection from the press point. Each drag step
+ * sends the size in units to the type editor. A single click on which getHandleAt, with only its
+ * first flag set, returns a non-zero region fits the selection to the ink inside. A press records
+ * the start point for later drags, and a release ends any resize.
  */
 package SourceFile;
 
@@ -13,15 +14,15 @@
 class RectangleSelectionTool extends AbstractMouseHandler
 {
   /**
-   * Handle region grabbed at the press. Null means a drag draws a new rectangle instead of
-   * resizing.
+   * Handle region being dragged: the one grabbed at the press, or its mirror image once the drag
+   * has crossed the opposite edge. Null means a drag draws a new rectangle instead of resizing.
    */
   Integer activeHandle;
   int lastX;
   int lastY;
   /**
    * Unit coordinates of the press point for a fresh drag; a resize overwrites them with the
-   * current size in units.
+   * current size in units, taken after any turn-over.
    */
   double anchorX;
   double anchorY;
@@ -75,12 +76,26 @@
       rectangle.y += delta.y;
       rectangle.height += delta.height;
       rectangle.width += delta.width;
+      // A negative size means the handle has passed the opposite edge. The rectangle is turned over
+      // and the drag goes on with the mirrored handle, so the next delta moves the right edge.
+      if (rectangle.width < 0) {
+        rectangle.x += rectangle.width;
+        rectangle.width = -rectangle.width;
+        this.activeHandle = Integer.valueOf(mirrorHandleLeftRight(this.activeHandle.intValue()));
+      }
+      if (rectangle.height < 0) {
+        rectangle.y += rectangle.height;
+        rectangle.height = -rectangle.height;
+        this.activeHandle = Integer.valueOf(mirrorHandleTopBottom(this.activeHandle.intValue()));
+      }
       this.page.pageGeometry.setSelection(rectangle);
       this.lastX = pixelX;
       this.lastY = pixelY;
       this.anchorX = UnitConverter.pixelsToUnits(rectangle.width);
       this.anchorY = UnitConverter.pixelsToUnits(rectangle.height);
       this.page.typeEditor.setPageSize(this.anchorX, this.anchorY);
+      // The handle may have been mirrored above, so the pointer is kept in step with it.
+      this.page.setCursorType(this.activeHandle.intValue());
     } else {
       // lastX and lastY still hold the press point here, and min and abs normalise any drag
       // direction. For example, a press at (50,40) with the cursor at (20,60) gives x 20, y 40,
@@ -102,7 +117,8 @@
     } else {
       Rectangle rectangle2 = new Rectangle(pixelX, pixelY, 1, 1);
       int region = getHandleAt(rectangle, rectangle2, true, true, true);
-      // The region code serves directly as the cursor type.
+      // The region code serves directly as the cursor type. The mirror methods below rely on this
+      // too, as they name the handles by their Cursor constants.
       this.page.setCursorType(region);
     }
   }
@@ -114,4 +130,52 @@
     // it, the next drag would resize again.
     this.activeHandle = null;
   }
+
+  /**
+   * Returns the handle on the other side of the vertical axis. A region without a left or right
+   * part is returned unchanged.
+   */
+  private static int mirrorHandleLeftRight(int region)
+  {
+    switch (region) {
+      case Cursor.W_RESIZE_CURSOR:
+        return Cursor.E_RESIZE_CURSOR;
+      case Cursor.E_RESIZE_CURSOR:
+        return Cursor.W_RESIZE_CURSOR;
+      case Cursor.NW_RESIZE_CURSOR:
+        return Cursor.NE_RESIZE_CURSOR;
+      case Cursor.NE_RESIZE_CURSOR:
+        return Cursor.NW_RESIZE_CURSOR;
+      case Cursor.SW_RESIZE_CURSOR:
+        return Cursor.SE_RESIZE_CURSOR;
+      case Cursor.SE_RESIZE_CURSOR:
+        return Cursor.SW_RESIZE_CURSOR;
+      default:
+        return region;
+    }
+  }
+
+  /**
+   * Returns the handle on the other side of the horizontal axis. A region without a top or bottom
+   * part is returned unchanged.
+   */
+  private static int mirrorHandleTopBottom(int region)
+  {
+    switch (region) {
+      case Cursor.N_RESIZE_CURSOR:
+        return Cursor.S_RESIZE_CURSOR;
+      case Cursor.S_RESIZE_CURSOR:
+        return Cursor.N_RESIZE_CURSOR;
+      case Cursor.NW_RESIZE_CURSOR:
+        return Cursor.SW_RESIZE_CURSOR;
+      case Cursor.SW_RESIZE_CURSOR:
+        return Cursor.NW_RESIZE_CURSOR;
+      case Cursor.NE_RESIZE_CURSOR:
+        return Cursor.SE_RESIZE_CURSOR;
+      case Cursor.SE_RESIZE_CURSOR:
+        return Cursor.NE_RESIZE_CURSOR;
+      default:
+        return region;
+    }
+  }
 }
